Fetching a large file through DownloadTask gives no sign of progress. The class takes a Progress type parameter, and the image task fills it with Integer, but nothing here ever reports how many bytes have arrived. A view therefore shows nothing but a blank or a spinner until the whole body is in memory. Downloads should report bytes received and the expected total, or an explicit "unknown" when the server sends no length. Listeners should be called on the UI thread, not on every 8 KB chunk, and never after the task is cancelled. Results served from the cache need no progress at all.

The download method opens an HttpURLConnection, rejects any status other than 200, and copies the body into a ByteArrayOutputStream in 8192-byte reads until read returns a non-positive count. The loop is silent. The class is declared as AsyncTask<String, Progress, Result>, so the Progress slot exists, and the image subclass binds it to Integer. Yet no code here measures or announces how far a transfer has got. The only callbacks are onLoad, onLoadError and onCacheLoad, and all of them fire once the task has finished.

The missing piece is a byte count that is visible while the loop runs. The connection already knows the advertised length, because getContentLength returns the Content-Length header as an int, or -1 when there is none. The loop already knows each chunk size n. Nothing connects the two or passes them on.

AsyncTask's own route for this is publishProgress, but that takes Progress values, and this class cannot build a Progress because it only knows the type as a generic. I settle on two layers. The first is a protected hook, onDownloadProgress(uri, loaded, total), that runs on the background thread. A subclass that wants its own Progress values, such as a percentage as an Integer, can override it and call publishProgress from there. The second layer is the default body of that hook, which serves callers that only want to observe. It hands the numbers to a new listener interface that, like the existing error listener, takes the uri first, then the loaded and total counts.

The listener has to run on the UI thread, like the other three. Because the default hook cannot go through publishProgress, it posts a Runnable to a static Handler bound to Looper.getMainLooper(). Ordering matters here. AsyncTask delivers its result by posting to a handler on the main looper. All progress posts come from the same background thread earlier in doInBackground, so on the current platform they should sit ahead of the result in the queue, and onLoad should not come before the last progress call. Cancellation is the other case. The Runnable checks isCancelled() when it runs, not when it is posted, so a task cancelled between the two stays quiet.

The listener is stored in a protected field beside the others. It is attached through a chaining method that returns the task, modelled on withMaxAge, because that is the one configuration method the class already offers. The existing listener fields get no setter in this change. The new method only adds an option, so existing callers are unaffected.

Reporting on every chunk would post thousands of Runnables for a large image and flood the UI thread. I add a small static predicate beside download that decides whether a new report is due. When total is positive, a report goes out each time the integer percentage loaded * 100 / total changes from the last reported value. When total is -1 or 0, a report goes out once at least 64 KiB has arrived since the last one. A final report after the loop covers bytes that were read but not yet announced, so the last report always carries the full byte count. A report of (0, total) goes out before the first read, so a UI can switch to a determinate or indeterminate display before any data arrives.

Here is one example. The server sends Content-Length 200000 and the reads return 8192 bytes. Today the loop runs about 25 times and nothing is seen until the bitmap is decoded. With the change the listener gets (uri, 0, 200000) first. After the first read it gets (uri, 8192, 200000), because 8192 * 100 / 200000 is 4 where the previous value was 0. The percentage then moves by about 4 per chunk, so nearly every chunk is reported, about 25 posts in all. The last chunk brings the percentage to 100, so the final check finds reported equal to loaded and adds nothing.

Here is a second example. The server sends a body of 10 MB with no length, so total is -1. Reports arrive at 0, then after 8 full reads (8 × 8192 = 65536), and every 65536 bytes after that. There is one last call with the exact total if the body does not end on that boundary. Today this case, like the first, produces nothing until completion.

There are edge cases with the length. On Android, HttpURLConnection usually decompresses gzip bodies transparently and reports -1 for the length in that case, which falls into the unknown branch. If a server sends a Content-Length smaller than the real body, loaded can pass total and the computed percentage passes 100. The predicate still reports each change. I treat total strictly as a hint and pass the raw numbers to the listener, so it can clamp them if it wants. For an empty body the initial (0, total) report is the only one: the loop never runs, so reported equals loaded and the final check stays silent.

The cache path stays untouched. When getCache returns a value, doInBackground returns before download is called, so neither the hook nor the listener fires. That matches the idea that progress describes a transfer. The class comment and the Japanese class Javadoc get a sentence each, so that the summary of what the task does stays true.

Failure paths still behave as before. A non-200 status throws before the loop, so at most the hook is never called for that request. An IOException partway through leaves the listener with the last count it received and then goes through the existing mException path to onLoadError. The try-with-resources block and the disconnect in the finally block are unchanged. The hook runs inside the try block, so an exception thrown by an override would be caught by doInBackground's catch block like any other failure and sent to the error listener. That seems the right contract for an overridable hook.

I considered publishing from doInBackground itself, or adding a progress-to-Progress conversion method for subclasses to implement. Either would force every existing subclass, including the image task, to implement something new just to compile. A protected hook with a working default keeps the image task and the view that extends it compiling and behaving as today. The view gains the option of implementing the new listener interface.

The static Handler is created when the class loads. That is safe in an app process, where the main looper always exists. It would need Robolectric or a similar environment in plain JVM tests, as the rest of AsyncTask already does.

A test should pin down the throttling with a fake InputStream behind an overridden download or connection. Advertise 200000 bytes and feed 8192-byte chunks, then check that the first report is (0, 200000), that the loaded values only increase, and that the last report is (200000, 200000). With no length, check for a report at 65536 and a last report at the exact byte count. A cache hit should produce no progress calls. Cancelling after a report has been posted but before it runs should stop it from reaching the listener.

@@ -1,12 +1,16 @@
 /*
  * Runs one URI fetch in the background. It first looks in the cache under getCacheKey. Otherwise
  * it downloads the bytes over HTTP, converts them with getContent, and stores a non-null result
- * unless the task was cancelled. Any exception is kept and the task returns null. onPostExecute
+ * unless the task was cancelled. While downloading it reports bytes read to onDownloadProgress,
+ * which by default forwards them, throttled, to the progress listener on the UI thread. Cache hits
+ * report no progress. Any exception is kept and the task returns null. onPostExecute
  * then routes the outcome to at most one of the error, cache or load listeners on the UI thread.
  */
 package calvizo.core.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +21,8 @@
 import calvizo.core.cache.Cache;
 
 /**
- * URIの内容を取得して getContent で変換するタスク。キャッシュに期限内の値があればそれを返す
+ * URIの内容を取得して getContent で変換するタスク。キャッシュに期限内の値があればそれを返す。
+ * ダウンロード中の進捗は onDownloadProgress に通知する
  */
 public abstract class DownloadTask<Progress, Result> extends AsyncTask<String, Progress, Result> {
 
@@ -33,6 +38,11 @@
 		void onCacheLoad(T result);
 	}
 
+	/** total は Content-Length が不明なら -1 */
+	public interface OnDownloadProgressListener {
+		void onDownloadProgress(String uri, long loaded, long total);
+	}
+
 	protected Cache<Result> cache;
 	/** キャッシュの有効期間(ミリ秒)。0以下は無期限 */
 	protected long maxAge;
@@ -40,6 +50,11 @@
 	protected OnLoadListener<Result> mOnLoadListener;
 	protected OnLoadErrorListener mOnLoadErrorListener;
 	protected OnLoadCacheListener<Result> mOnLoadCacheListener;
+	protected OnDownloadProgressListener mOnDownloadProgressListener;
+	/** Progress callbacks are posted here so listeners always run on the UI thread. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/** Bytes read between reports when the total length is unknown. */
+	private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 	/**
 	 * Set in doInBackground to tell onPostExecute which listener gets the result.
 	 */
@@ -55,6 +70,11 @@
 		return this;
 	}
 
+	public DownloadTask<Progress, Result> withProgressListener(final OnDownloadProgressListener listener) {
+		mOnDownloadProgressListener = listener;
+		return this;
+	}
+
 	/** 取得したバイト列を結果に変換する。null は失敗 */
 	protected abstract Result getContent(byte[] bytes);
 
@@ -64,6 +84,27 @@
 
 	protected Result getCache(final String key) {
 		return cache.get(key, maxAge);
+	}
+
+	/**
+	 * Called on the background thread while bytes arrive. total is -1 when the server sends no
+	 * Content-Length. The default posts to the progress listener on the UI thread; subclasses may
+	 * override it and call publishProgress with their own Progress values instead.
+	 */
+	protected void onDownloadProgress(final String uri, final long loaded, final long total) {
+		final OnDownloadProgressListener listener = mOnDownloadProgressListener;
+		if (listener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when run, so a task cancelled after posting stays quiet.
+				if (!isCancelled()) {
+					listener.onDownloadProgress(uri, loaded, total);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,11 +143,25 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + uri);
 			}
+			// -1 when the server sends no length; the value is only a hint for progress.
+			final long total = conn.getContentLength();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 				final byte[] buf = new byte[8192];
+				long loaded = 0;
+				long reported = 0;
+				onDownloadProgress(uri, 0, total);
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					loaded += n;
+					if (isProgressStep(reported, loaded, total)) {
+						onDownloadProgress(uri, loaded, total);
+						reported = loaded;
+					}
+				}
+				// The last report always carries the full byte count.
+				if (reported != loaded) {
+					onDownloadProgress(uri, loaded, total);
 				}
 			}
 			return out.toByteArray();
@@ -114,6 +169,14 @@
 			// Runs on every path, including the status error.
 			conn.disconnect();
 		}
+	}
+
+	/** With a known total, report each whole percent; otherwise every PROGRESS_STEP_UNKNOWN bytes. */
+	private static boolean isProgressStep(final long reported, final long loaded, final long total) {
+		if (total > 0) {
+			return loaded * 100 / total != reported * 100 / total;
+		}
+		return loaded - reported >= PROGRESS_STEP_UNKNOWN;
 	}
 
 	/** 失敗はエラーリスナー、キャッシュからはキャッシュリスナー、取得した物はロードリスナーへ */
